The anime detail page can mix results from before and after a refresh. Responses are matched only by page number, so an old page 2 that arrives after the reloaded page 1 is added to the new list, and the header accepts any late answer. Once a refresh starts, nothing requested earlier should reach the page, whatever its page number.

Paging should also stay in step within one refresh. Asking for more while a list request is still pending should send no second request, and a page should count as loaded only when its response really brings a list, even an empty one.

The list request captures pageNum in requestPage, and both callbacks drop the response when requestPage no longer equals pageNum. That is the only test of freshness. It answers whether this is the page now due, but not whether this is the list the page was asked for, and the two questions come apart as soon as a refresh puts the counter back to 1 and it climbs again.

The comment in refreshData covers the easy half. A pending page 3 sees 3 against 1 and is dropped, which is true as long as it arrives before the counter gets back to 3. Nothing ties the request to the refresh it came from, so the protection lasts only until the numbers happen to match.

Here is a concrete run. Page 1 has loaded 20 items and pageNum is 2. The user scrolls, and a request for page 2 goes out. Then a refresh sets pageNum to 1, the new page 1 arrives with 20 items, and pageNum becomes 2 again. Now the old page 2 lands, 2 equals 2, and its 20 items are appended. The list holds 40 rows from two different loads and pageNum moves to 3, so page 2 of the reloaded list is never fetched.

This matters most after a deletion, since the class comment says a successful deletion reloads the page. Suppose the fifth of many videos is removed. The new page 1 then ends with what used to be item 21, while the old page 2, if it was computed before the deletion, begins with item 21. That item shows twice, and the former item 41 falls between the old page 2 and the new page 3 and shows nowhere.

Two refreshes in quick succession have a similar flaw. Both ask for page 1, and whichever answer comes first is accepted and moves the counter on, so the older answer can win and the newer one is thrown away. The header request is looser still: its onSuccess checks only isActivityDestoryed, so a late answer from an earlier refresh simply replaces the newer header.

The cause is that a page number is being used as an identity. I want an identity that never repeats, and the simplest one here is an object. Each refresh creates a new PageSession, each request captures the one it was sent under, and a callback proceeds only if that same object is still current. Comparing references needs no arithmetic and cannot come round to an equal value again.

An integer generation counter beside pageNum would do the same comparison. I prefer the object because the next page and the pending state belong to one refresh as well, and replacing the object resets all of them together. With separate fields, refreshData would have to remember each one, and forgetting the next page would make the refresh ask for whatever page the old list had reached. Comparing animeId as well is no substitute, because reloading the same anime is exactly the case that goes wrong.

Dropping the page comparison is safe only if one session never has two list requests pending. Otherwise two requests for page 2 would both pass the session test and both be appended. So loadMore returns early while the session is requesting, and the flag is set before the call goes out. When the pending response arrives it calls overRefreshAndLoadMore, which should also end any load-more indicator raised by the ignored call. The flag does rely on the network layer always answering with success or failure; if it never answers, a refresh still recovers, because it brings a fresh session.

The present success branch has another slip. When data is non-null but its inner list is null, handleVideoListResult gets null, shows the old list and disables load-more, and then pageNum is still incremented. On page 1 with 20 old rows, the counter goes to 2 although nothing was loaded, and any later load-more would append page 2 to the stale rows. Under the new code the null result returns before nextPage moves, so page 1 stays due and replaces the list when it finally comes.

An empty list is different from a missing one, and I keep that difference. It still counts as a loaded page: on page 1 it clears the list, on later pages it adds nothing, and in both cases nextPage advances without disabling load-more. Whether an empty page should end paging is a separate product question, and changing it here would blur the purpose. Failures likewise still disable load-more and show what is already there.

Ordering inside the handler deserves care. I call overRefreshAndLoadMore first, as today, and clear the pending flag after it, so a load-more triggered from inside that call does not ask for the same page again. The list and nextPage are both updated before showVideoList, so if the view starts a load-more from there, it asks for the following page. At present the increment comes after the view has been shown, and such a call would repeat the page just loaded.

The accumulated list stays outside the session on purpose. Its comment promises the view the same instance each time, and an adapter probably holds on to it. It also has to outlive a refresh, because a failed page 1 reshows the rows that were there before. The initial session exists from construction, so a loadMore that comes before any refresh still requests page 1, as it does now. The fragment creates the presenter with a no-argument constructor, and that keeps working, as do the signatures of refreshData and loadMore.

I keep the fields volatile because pageNum is volatile today and I have no reason to weaken that. It does not make the increment atomic, but only the callback of the single pending request of the current session advances the page. Callbacks probably arrive on the main thread, since they call straight into the view, and that is worth confirming.

Tests should hold on to the callbacks and release them out of order. The key case sends page 2, refreshes, answers the new page 1 with 20 items, then answers the old page 2, and expects 20 rows with page 2 requested next. Others should cover two refreshes whose first answer comes last, for both list and header; a second loadMore during a pending request, which must send nothing; a missing list on page 1, after which page 1 is still the one requested; and an empty page, after which the following page is requested.

@@ -1,9 +1,9 @@
 /*
  * Drives the anime detail page by keeping a page counter and the list accumulated across pages.
- * refreshData resets to page 1 and requests the header info and first page, while loadMore
- * requests the current page number. A list response is dropped if the page counter changed after
- * it was sent. Otherwise it completes load-more, merges into the list, and advances the counter
- * only when a successful response carries data. Failed or empty responses disable load-more and
+ * refreshData starts over at page 1 and requests the header info and first page, while loadMore
+ * requests the next page unless a list request is still pending. A response is dropped if another
+ * refresh began after it was sent. Otherwise a list response completes load-more, merges into the
+ * list and advances the page if it carries one. Failures and missing lists disable load-more and
  * show the list as it stands. Deletion and sharing are separate calls whose success reloads the
  * page or hands off to the share service.
  */
@@ -38,10 +38,10 @@
 public class AnimeDetailPresenter extends BasePresenter2<AnimeDetailView> {
     private final int pageSize = 20;
     /**
-     * The next page to request, starting at 1. Callbacks compare it with the page captured at
-     * request time to discard stale responses.
-     */
-    private volatile int pageNum = 1;
+     * Paging state of the latest refresh. Callbacks compare it with the session captured at
+     * request time to discard responses that belong to an earlier refresh.
+     */
+    private volatile PageSession pageSession = new PageSession();
     /**
      * Holds every item loaded since the last page-1 response. The same list instance is passed to
      * the view each time.
@@ -75,18 +75,23 @@
      * 重置请求数据
      */
     public void refreshData(long animeId) {
-        // Resetting first makes the list request ask for page 1, which also voids any in-flight
-        // load-more. For example, if a page-3 request is pending, its response sees 3 not equal to
-        // 1 and is dropped.
-        pageNum = 1;
+        // A new session makes the list request ask for page 1 and voids everything still in
+        // flight. For example, a pending page-2 response is dropped even if it arrives when page 2
+        // of the new session is due.
+        pageSession = new PageSession();
         requestAnimeInfo(animeId);
         requestAnimeVideoList(animeId);
     }
 
     /**
-     * Requests the current pageNum without changing it; only a successful response advances it.
+     * Requests the next page of the current session; only a response with a list advances it.
+     * Does nothing while a list request of this session is pending, since that response also
+     * completes the load-more.
      */
     public void loadMore(long animeId) {
+        if (pageSession.requesting) {
+            return;
+        }
         requestAnimeVideoList(animeId);
     }
 
@@ -139,6 +144,7 @@
      * 请求影视剧情详情信息
      */
     private void requestAnimeInfo(long animeId) {
+        final PageSession requestSession = pageSession;
         VideoApi.getInstance().getAnimeInfoById(AnimeDetailFragment.REQUEST_PAGE, animeId, new ApiResponseCallback<ResponseAnimeInfo>() {
 
             @Override
@@ -147,7 +153,7 @@
 
             @Override
             public void onSuccess(ResponseAnimeInfo responseAnimeInfo) {
-                if (isActivityDestoryed()) {
+                if (isOutdated(requestSession)) {
                     return;
                 }
                 // Data may be null here, and showAnimeInfo ignores null.
@@ -163,63 +169,83 @@
      * 请求视频列表
      */
     private void requestAnimeVideoList(long animeId) {
-        // Captures the page number this request is for, so a later reset or advance of pageNum
-        // marks the response as stale. The literal arguments 0 and 24 are passed through
-        // unchanged.
-        final int requestPage = pageNum;
-        VideoApi.getInstance().getAnimeVideoList(AnimeDetailFragment.REQUEST_PAGE, animeId, 0, pageNum, pageSize, LocationManager2.INSTANCE.getLastLatitude(), LocationManager2.INSTANCE.getLastLongitude(), LocationManager2.INSTANCE.getLastCityCode(), LocationManager2.INSTANCE.getLastAdCode(), 24, new ApiResponseCallback<ResponseAnimeVideoList>() {
+        // Captures the session this request is for, so a later refresh marks the response as
+        // stale. The literal arguments 0 and 24 are passed through unchanged.
+        final PageSession requestSession = pageSession;
+        requestSession.requesting = true;
+        VideoApi.getInstance().getAnimeVideoList(AnimeDetailFragment.REQUEST_PAGE, animeId, 0, requestSession.nextPage, pageSize, LocationManager2.INSTANCE.getLastLatitude(), LocationManager2.INSTANCE.getLastLongitude(), LocationManager2.INSTANCE.getLastCityCode(), LocationManager2.INSTANCE.getLastAdCode(), 24, new ApiResponseCallback<ResponseAnimeVideoList>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                if (isActivityDestoryed() || requestPage != pageNum) {
-                    return;
-                }
-                getUI().overRefreshAndLoadMore();
-                handleVideoListResult(null);
+                if (isOutdated(requestSession)) {
+                    return;
+                }
+                handleVideoListResult(requestSession, null);
             }
 
             @Override
             public void onSuccess(ResponseAnimeVideoList responseAnimeVideoList) {
-                if (isActivityDestoryed() || requestPage != pageNum) {
-                    return;
-                }
-
-                //关闭刷新和loadmore请求
-                getUI().overRefreshAndLoadMore();
+                if (isOutdated(requestSession)) {
+                    return;
+                }
+
+                List<TimelineItemResp> videos = null;
                 if (responseAnimeVideoList != null && responseAnimeVideoList.isSuccess()) {
                     DataAnimeVideoList data = responseAnimeVideoList.getData();
-                    if (data == null) {
-                        handleVideoListResult(null);
-                        return;
+                    if (data != null) {
+                        videos = data.getData();
                     }
-                    List<TimelineItemResp> videoList = data.getData();
-                    handleVideoListResult(videoList);
-                    // Advanced only after a successful response with data, including an empty
-                    // page, so a failed page is requested again on the next load-more.
-                    pageNum++;
-                } else {
-                    handleVideoListResult(null);
-                }
+                }
+                handleVideoListResult(requestSession, videos);
             }
         });
     }
 
     /**
-     * Null input disables load-more and reshows the accumulated list, which may be empty and so
-     * bring up the empty view. Otherwise page 1 replaces the list and later pages append. For
-     * example, 20 items on page 1 give 20 rows and pageNum 2, and 20 more on page 2 give 40.
-     */
-    private void handleVideoListResult(List<TimelineItemResp> videos) {
+     * True when a response must be ignored: the page is gone, or a refresh has replaced the
+     * session the request was sent under.
+     */
+    private boolean isOutdated(PageSession requestSession) {
+        return isActivityDestoryed() || requestSession != pageSession;
+    }
+
+    /**
+     * Ends the session's pending request and shows its outcome. Null input disables load-more and
+     * reshows the accumulated list, which may be empty and so bring up the empty view. Otherwise
+     * page 1 replaces the list and later pages append. For example, 20 items on page 1 give 20
+     * rows and make page 2 due, and 20 more on page 2 give 40.
+     */
+    private void handleVideoListResult(PageSession requestSession, List<TimelineItemResp> videos) {
+        //关闭刷新和loadmore请求
+        getUI().overRefreshAndLoadMore();
+        requestSession.requesting = false;
         if (videos == null) {
             getUI().disableLoadMore();
             getUI().showVideoList(videoList);
             return;
         }
-        if (pageNum == 1) {
+        if (requestSession.nextPage == 1) {
             videoList.clear();
-            videoList.addAll(videos);
-        } else {
-            videoList.addAll(videos);
         }
+        videoList.addAll(videos);
+        // Advanced before the view is told, so a load-more started from there asks for the
+        // following page. An empty page counts as loaded too.
+        requestSession.nextPage++;
         getUI().showVideoList(videoList);
     }
+
+    /**
+     * Paging state between one refresh and the next. A refresh replaces the whole object, so a
+     * request holding an older one is stale even when its page number matches the page due now.
+     */
+    private static class PageSession {
+        /**
+         * The next page to request, starting at 1. It moves on only when a response brings a
+         * list, so a failed page stays due.
+         */
+        private volatile int nextPage = 1;
+        /**
+         * True while a list request is pending. A session never has two of them at once.
+         */
+        private volatile boolean requesting = false;
+    }
 }
